A session reminder comes once, 15 minutes before the start, and all the user can do with it is open the session or swipe it away. Someone who is still busy at that moment has nothing to bring it back, and easily misses the session after all. Let the user ask, from the reminder itself, to be reminded once more 5 minutes before the start. Offer this only while that moment is still ahead. The second reminder should give the start time on the clock, since "Starts in 15 minutes." would be wrong by then. Reminders left alone should behave as they do now.

Today a reminder has one life. The alarm reaches onReceive, which builds a notification with an icon, title, text, time and a content intent, and posts it under the tag i.getData().toString(). With setAutoCancel(true) a tap opens the target and removes the notification. There is no other control on it, and nothing arranges a later showing. A user who sees it while occupied has to remember the session unaided, which is what the reminder is supposed to spare them.

The natural place for the request is a button on the notification. The receiver already gets everything it needs to show a reminder: the target, title, text, icon and time travel as extras, and the data Uri identifies it. The button can send the same reminder back to this receiver, with an action to tell a button press from an alarm. I prefer that to a new screen or a setting, because the callers and their create and cancel calls then stay as they are.

The start of the session is not among the extras, but it follows from the time. reminderTime subtracts 15 minutes from the start date, so adding 15 minutes gives the start back. That number now matters in two directions, so I give it one name, LEAD, and use it for both. The price is that any caller passing a time computed some other way would get a wrong start on the second reminder. FestivalSessionDetail takes its time from reminderTime before creating; the create call in SessionDetail probably does the same, but that still has to be checked.

The text needs care. Callers hand in "Starts in 15 minutes.", and repeating that 5 minutes before the start would be false. Swapping in "Starts in 5 minutes." is tempting, but AlarmManager.set does not promise exact delivery, and on a late alarm that sentence is wrong as well. A clock time stays true however late the alarm is, so the second reminder says "Starts at" followed by the start in the device's own time format. The notification's own time also moves to the second moment, so that it does not look ten minutes old on arrival.

Take a session that starts at 20:15, so the reminder's time is 20:00. Under the present lines the notification appears around 20:00 with "Starts in 15 minutes." and no button, and that is the end of it. Under the new lines the same notification also carries "Remind me 5 minutes before". Pressed at 20:02, it clears the notification and sets an alarm for 20:10, and the notification that then comes reads "Starts at 20:15." on a device with a 24-hour clock. It has no button of its own, because the request is for one more reminder and not an endless series.

The first reminder can also appear late. If the user asks for it at 20:12 for that same session, the alarm time of 20:00 is already past and the alarm goes off at once. Offering a reminder for 20:10 would then make no sense, so the button is added only while the current time is before the second moment. An unreadable start date falls under the same rule: reminderTime then returns 15 minutes before now, which puts the supposed start at now and the second moment 5 minutes behind it, so no button appears.

The other late case is a notification that has the button but sits in the status bar for a while. A press at 20:12 still falls before the start, so the alarm is set for a moment that has passed and fires straight away, bringing the reminder back with the clock time. That is reasonable, since the second reminder is due. A press at 20:30 comes after the start, and there only the clearing happens. Pressing an action button does not trigger the auto-cancel, so the receiver has to clear the notification itself in both cases.

Identity is the subtle part. Android tells pending intents apart by action, data and component, among other things, but not by extras. The button's broadcast therefore needs its own action, or FLAG_UPDATE_CURRENT would make it one with the alarm's. The second alarm, on the other hand, should deliberately look like the first: no action and the same data, with only an extra to mark it as the repeat. The first has gone off by then, so nothing is overwritten that is still needed.

Sharing that identity also serves cancelling. The class comment says the cancel call takes the same values as the create call, so removing a favourite should reach the second alarm just as it reaches the first, and the shared tag should let it remove the second notification too. I expect this to work with no change to the cancel call, but it deserves a check. A fresh create call for the same session carries no repeat mark, so it starts over as a first reminder.

A test should pin the 20:15 session: a button at 20:00, none at 20:12, an alarm for 20:10 after a press at 20:02, and no alarm after a press at 20:30. It should also check that the repeat shows the start time and has no button, and that cancelling between the press and 20:10 leaves no alarm behind. Title, icon and target must be the same on both showings, and a reminder nobody touches must keep the caller's text and time.

@@ -10,18 +10,28 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Reminders (not the push inbox, modules.Notifications): a status-bar notification shown at a time
  * (AlarmManager), which opens its target Intent. A reminder is known by its target, id and time, so
  * the cancel call takes the same ones as the create call. The alarm comes back to this receiver,
- * which shows the notification.
+ * which shows the notification. A button on it asks for a second and last reminder, nearer to the
+ * start; that one has the same target, id and time, so it is cancelled by the same call.
  */
 public class Notifications extends BroadcastReceiver {
 	private static final String CHANNEL = "reminders";
+	/** The action of the button's broadcast; the alarm's has none. */
+	private static final String LATER = "reminders.LATER";
+	private static final long MINUTE = 60 * 1000L;
+	/** Minutes from a reminder's time to the start of its session. */
+	private static final int LEAD = 15;
+	/** Minutes from the second reminder to the start. */
+	private static final int AGAIN_LEAD = 5;
 
 	public static void createNotification(Context c, Intent target, String id, String title, String text, int icon, long when) {
 		AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
@@ -54,7 +64,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		c.add(Calendar.MINUTE, -15);
+		c.add(Calendar.MINUTE, -LEAD);
 		return c.getTimeInMillis();
 	}
 
@@ -70,14 +80,52 @@
 		i.putExtra("text", text);
 		i.putExtra("icon", icon);
 		i.putExtra("when", when);
+		return broadcast(c, i, null);
+	}
+
+	/**
+	 * Sends the reminder (its data and extras) to this receiver. Only the action tells the button's
+	 * broadcast from the alarm's, extras don't count for that.
+	 */
+	private static PendingIntent broadcast(Context c, Intent reminder, String action) {
+		Intent i = new Intent(action, reminder.getData(), c, Notifications.class);
+		i.putExtras(reminder);
 		return PendingIntent.getBroadcast(c, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	private static long start(Intent reminder) {
+		return reminder.getLongExtra("when", 0) + LEAD * MINUTE;
+	}
+
 	/**
-	 * The alarm went off: shows the notification, which opens the target.
+	 * The alarm went off, or the button on the notification was pressed.
 	 */
 	@Override
 	public void onReceive(Context c, Intent i) {
+		if (LATER.equals(i.getAction())) {
+			remindAgain(c, i);
+		} else {
+			show(c, i);
+		}
+	}
+
+	/**
+	 * Takes the notification away and sets the alarm for the second one, unless the session has
+	 * started. When the time for it has passed already, it comes at once.
+	 */
+	private static void remindAgain(Context c, Intent i) {
+		((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(i.getData().toString(), 0);
+		if (System.currentTimeMillis() < start(i)) {
+			i.putExtra("again", true);
+			AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+			am.set(AlarmManager.RTC_WAKEUP, start(i) - AGAIN_LEAD * MINUTE, broadcast(c, i, null));
+		}
+	}
+
+	/**
+	 * Shows the notification, which opens the target.
+	 */
+	private static void show(Context c, Intent i) {
 		Intent target = i.getParcelableExtra("target");
 		PendingIntent open = PendingIntent.getActivity(c, 0, target.setData(i.getData()),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -89,8 +137,19 @@
 		} else {
 			b = new Notification.Builder(c);
 		}
-		b.setSmallIcon(i.getIntExtra("icon", 0)).setContentTitle(i.getStringExtra("title"))
-				.setContentText(i.getStringExtra("text")).setWhen(i.getLongExtra("when", 0))
+		int icon = i.getIntExtra("icon", 0);
+		String text = i.getStringExtra("text");
+		long when = i.getLongExtra("when", 0);
+		long again = start(i) - AGAIN_LEAD * MINUTE;
+		if (i.getBooleanExtra("again", false)) {
+			// the text was made for the first reminder; a clock time is right even when the alarm is late
+			text = "Starts at " + DateFormat.getTimeFormat(c).format(new Date(start(i))) + ".";
+			when = again;
+		} else if (System.currentTimeMillis() < again) {
+			b.addAction(icon, "Remind me " + AGAIN_LEAD + " minutes before", broadcast(c, i, LATER));
+		}
+		b.setSmallIcon(icon).setContentTitle(i.getStringExtra("title"))
+				.setContentText(text).setWhen(when)
 				.setContentIntent(open).setAutoCancel(true);
 		nm.notify(i.getData().toString(), 0, b.build());
 	}
